Judgement's Dodge mode needs a rework. The 8-block dash ignores terrain, so it can pass through walls or leave the player stuck inside blocks. Looking straight up or down spends a charge and moves the player nowhere. After the skill becomes mastered, the second charge often never fills until the player dodges again. The player also gets no feedback on charges.

Dodge should stop short of obstacles and spend nothing when there is no room. It should always move the way the player faces, and the second charge should refill once the skill is mastered. The player should see how many charges are left, when a charge returns, and how long until the next one when none is ready.

Today `dodge` takes the look vector, flattens it with `multiply(1.0D, 0.0D, 1.0D)`, normalizes it, scales it to 8 and calls `teleportTo` on the result. It never checks what lies between the start and the end. A wall two blocks ahead is jumped over. A thick wall, or an end point inside terrain, leaves the player embedded in blocks. For a movement skill that cannot be the intent, and it also lets a player through walls they could not otherwise cross.

The same flattening causes the second defect, and the current comment already admits it. When the player looks straight down, the look vector is (0, -1, 0). Flattened it becomes zero, and normalizing zero still gives zero. The player teleports to their own position. Even so, a charge is consumed, the restore timer starts, and `onPressed` awards mastery because the method returns 0.

The charge bookkeeping has a quieter bug. `maxCharges` returns 2 once the instance is mastered. `onTick` only restores charges when `DODGE_RESTORE_AT` is set, and that timer is only written by `dodge` or by a restore that is still below the maximum. Take an unmastered player who dodged and got the charge back. The tag holds 1 and no timer is pending. When mastery arrives, the maximum becomes 2 but nothing ever schedules the second charge. It appears only after the player spends a charge again, which defeats the point of the mastery upgrade.

Feedback is minimal too. The only message is "No Dodge charge is ready." The player never learns how many charges remain, when one comes back, or how long to wait.

For direction I take the facing from yaw alone, `Vec3.directionFromRotation(0.0F, player.getYRot())`. With pitch zero this is the normalized horizontal look vector for every pitch except the degenerate vertical ones. At those it still gives the way the body faces. For yaw 0 it evaluates to (0, 0, 1), so a player staring at the ground facing +Z dashes 8 blocks toward +Z instead of nowhere. I prefer this to a special case that checks for a zero vector and falls back. It is a single expression and has no threshold to tune.

For collisions I walk the dash in half-block steps up to the full distance. At each step I move the player's bounding box by the offset and ask `player.level().noCollision(player, box)`. I stop at the first blocked step and keep the last free position. The alternative the old code suggests is to teleport to the far point and then back off until the box fits. That still passes through a thin wall whenever the far side is open, so it fixes only the "stuck inside" half. Stepping forward from the start fixes both. A step of 0.5 is narrower than the player's 0.6-wide box, so consecutive probed boxes overlap along the path and a one-pixel-thin block cannot fall between two probes. That holds diagonally as well, because the box's extent along any horizontal direction is at least 0.6. Sixteen collision queries per dash is cheap. `noCollision` probably also honours entity hard collisions and the world border, which is welcome here.

Here is a concrete case. A player stands at x = 0.5 facing +X, with a solid block at x 3 to 4. The old code lands at x = 8.5, on the far side of the wall. With the new walk the box's leading edge is at 0.8 plus the offset. The offset 2.5 puts it at 3.3, inside the block, so the walk stops there. The offset 2.0 puts it at 2.8, which is free, so the destination is x = 2.5. If even the first half-block step is blocked, the destination is null. The mode then answers "No room to dodge that way." and returns -1, so no charge, no timer and no mastery are spent. This matches how the other modes report a failed use.

The dash stays on the player's current Y, as before. A one-block rise or a stair therefore counts as a wall and stops the dash. Walking off a ledge still drops the player, as it always did. I keep that behaviour rather than inventing step-up logic.

For the mastery refill I restructure `onTick` around the current count and maximum. If the count is at or above the maximum, there is nothing to restore. Any leftover timer is removed silently, so a stale value cannot produce an announcement that changes nothing. If the count is below the maximum and no timer is pending, which is exactly the post-mastery state, the tick starts a timer. Then `DODGE_RESTORE_TICKS` later the second charge arrives through the ordinary restore path. I deliberately do not grant the charge instantly inside `onPressed` when mastery flips. Mastery can probably come from sources other than pressing this skill, and the tick catches all of them. In the example, the tag holds 1 with max 2 and no timer. Under the old lines nothing happens forever. Under the new lines the next 20-tick pass sets the timer, and about 200 ticks later the tag reads 2.

The restore itself keeps its rules. It fires when the stored time has passed, raises the count by one capped at the maximum, and re-arms only while still below the maximum. It still runs on the 20-tick cadence, so a charge can still arrive up to 19 ticks late, and the comment keeps saying so. It now also tells the player "Dodge charge restored (n/max).". The 200 ticks live in one constant shared by `onTick` and `dodge`, and the 8 blocks and the step size become constants next to `TAG_CHARGES`. The stored tag name and the persisted key are untouched, so saved data reads exactly as before.

`onForgetSkill` now also removes `DODGE_RESTORE_AT` from the persisted data when the entity is a server player. The charge count lives on the instance and disappears with it. The timer lives on the player, so without this a relearned skill would inherit an old timer. With the new full-charge check that timer would be harmless, but clearing it keeps the state honest.

On feedback, a successful dodge reports "Dodge: left/max charges left.", and cloud particles mark both ends of the dash. When no charge is ready, the message gains "(next in Ns)" while a restore is pending. N is the remaining ticks divided by 20 and rounded up. When nothing is pending, or the restore is due but the tick has not yet run, the original sentence is sent unchanged. Those, with the restore and no-room messages, are the only new feedback. Mode ids, costs, cooldown returns for successful dodges (still 0) and the other modes are untouched. The class comment gets the new Dodge description.

A test should pin down several cases: a vertical look still moving the player a full eight blocks horizontally on open ground; a wall at three blocks stopping the player at x = 2.5 as computed above; a blocked first step returning -1 with the charge count unchanged; and a mastered instance holding one stored charge and no timer reaching two charges after one timer period.

@@ -21,8 +21,9 @@
 
 /**
  * Judgement: max HP -80% and SHP -50% while owned, in exchange for the Dodge QTE and KARMA (JudgementManager). Modes:
- * Bone Spear (line; sneak: wall; sneak-hold: tracking rain), Blue Soul, Gaster Blaster, Dodge (8 blocks, 2 charges
- * when mastered), Gravity Flip and Final Corridor (5 KARMA, target under half HP or SHP, prior Blue Soul).
+ * Bone Spear (line; sneak: wall; sneak-hold: tracking rain), Blue Soul, Gaster Blaster, Dodge (up to 8 blocks, stops
+ * short of walls, 2 charges when mastered), Gravity Flip and Final Corridor (5 KARMA, target under half HP or SHP, prior
+ * Blue Soul).
  */
 public final class JudgementSkill extends Skill {
     public static final int MODE_BONE_SPEAR = 0;
@@ -32,6 +33,12 @@
     public static final int MODE_GRAVITY_FLIP = 4;
     public static final int MODE_FINAL_CORRIDOR = 5;
     private static final String TAG_CHARGES = "JudgementDodgeCharges";
+    /** Full Dodge distance in blocks on open ground. */
+    private static final double DODGE_DISTANCE = 8.0D;
+    /** Dodge is probed in steps of this length, narrower than the player, so no wall is skipped. */
+    private static final double DODGE_STEP = 0.5D;
+    /** Ticks between two restored Dodge charges. */
+    private static final long DODGE_RESTORE_TICKS = 200L;
     /**
      * Mode ids are indexed by the MODE_* constants, so their order must match them; getModes
      * reports this array's length.
@@ -118,8 +125,10 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // The penalty is lifted before the parent forget logic runs.
+        // The penalty and any pending Dodge restore are cleared before the parent forget logic
+        // runs, so a relearned skill does not inherit an old timer.
         penalty(entity, false);
+        if (entity instanceof ServerPlayer player) JudgementManager.persisted(player).remove(JudgementManager.DODGE_RESTORE_AT);
         super.onForgetSkill(instance, entity);
     }
 
@@ -130,18 +139,32 @@
         if (!(entity instanceof ServerPlayer player) || entity.tickCount % 20 != 0) return;
         penalty(player, true);
         CompoundTag data = JudgementManager.persisted(player);
+        long now = player.level().getGameTime();
+        int max = maxCharges(instance, player);
+        int charges = charges(instance, player);
+        long restoreAt = data.getLong(JudgementManager.DODGE_RESTORE_AT);
+        if (charges >= max) {
+            // Full charges need no timer; a leftover one would otherwise announce a charge that
+            // changes nothing.
+            if (restoreAt > 0L) data.remove(JudgementManager.DODGE_RESTORE_AT);
+            return;
+        }
+        if (restoreAt <= 0L) {
+            // Below the maximum with no timer pending happens when mastery raises the maximum from
+            // one to two while one charge is stored. Start the timer so the new charge arrives.
+            data.putLong(JudgementManager.DODGE_RESTORE_AT, now + DODGE_RESTORE_TICKS);
+            return;
+        }
         // A due restore time gives back one charge; while still below the maximum, the next charge
-        // is scheduled 200 ticks later. Because this runs every 20 ticks, a charge can arrive up
-        // to 19 ticks late.
-        long restoreAt = data.getLong(JudgementManager.DODGE_RESTORE_AT);
-        if (restoreAt > 0L && restoreAt <= player.level().getGameTime()) {
+        // is scheduled DODGE_RESTORE_TICKS later. Because this runs every 20 ticks, a charge can
+        // arrive up to 19 ticks late.
+        if (restoreAt <= now) {
             data.remove(JudgementManager.DODGE_RESTORE_AT);
-            int restored = Math.min(maxCharges(instance, player), charges(instance, player) + 1);
+            int restored = Math.min(max, charges + 1);
             instance.getOrCreateTag().putInt(TAG_CHARGES, restored);
-            if (restored < maxCharges(instance, player)) {
-                data.putLong(JudgementManager.DODGE_RESTORE_AT, player.level().getGameTime() + 200L);
-            }
+            if (restored < max) data.putLong(JudgementManager.DODGE_RESTORE_AT, now + DODGE_RESTORE_TICKS);
             instance.markDirty();
+            NewSkillSupport.send(player, "Dodge charge restored (" + restored + "/" + max + ").", ChatFormatting.AQUA);
         }
     }
 
@@ -154,6 +177,13 @@
         // No stored count means full charges, so a fresh instance starts ready.
         CompoundTag tag = instance.getOrCreateTag();
         return tag.contains(TAG_CHARGES) ? tag.getInt(TAG_CHARGES) : maxCharges(instance, entity);
+    }
+
+    /** Whole seconds until the pending Dodge restore, rounded up; zero when none is pending or it is due. */
+    private static long secondsUntilRestore(ServerPlayer player) {
+        long restoreAt = JudgementManager.persisted(player).getLong(JudgementManager.DODGE_RESTORE_AT);
+        long left = restoreAt - player.level().getGameTime();
+        return left <= 0L ? 0L : (left + 19L) / 20L;
     }
 
     @Override
@@ -250,22 +280,57 @@
     private int dodge(ManasSkillInstance instance, ServerPlayer player) {
         int charges = charges(instance, player);
         if (charges <= 0) {
-            NewSkillSupport.send(player, "No Dodge charge is ready.", ChatFormatting.RED);
+            long wait = secondsUntilRestore(player);
+            NewSkillSupport.send(player, wait > 0L ? "No Dodge charge is ready (next in " + wait + "s)."
+                    : "No Dodge charge is ready.", ChatFormatting.RED);
             return -1;
         }
-        // Only the horizontal part of the look vector is used, so the dash is 8 blocks on the
-        // level. Looking straight up or down leaves no horizontal part, and the dash covers no
-        // distance.
-        Vec3 look = player.getLookAngle().multiply(1.0D, 0.0D, 1.0D).normalize().scale(8.0D);
-        player.teleportTo(player.getX() + look.x, player.getY(), player.getZ() + look.z);
-        instance.getOrCreateTag().putInt(TAG_CHARGES, charges - 1);
+        // The dash stays on the player's level and stops short of the first obstacle. When even
+        // the first step is blocked nothing is spent: no charge, no timer and no mastery.
+        Vec3 destination = dodgeDestination(player, dodgeDirection(player));
+        if (destination == null) {
+            NewSkillSupport.send(player, "No room to dodge that way.", ChatFormatting.RED);
+            return -1;
+        }
+        player.serverLevel().sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 1.0D, player.getZ(), 8, 0.3D, 0.5D, 0.3D, 0.02D);
+        player.teleportTo(destination.x, destination.y, destination.z);
+        player.serverLevel().sendParticles(ParticleTypes.CLOUD, destination.x, destination.y + 1.0D, destination.z, 8, 0.3D, 0.5D, 0.3D, 0.02D);
+        int left = charges - 1;
+        instance.getOrCreateTag().putInt(TAG_CHARGES, left);
         CompoundTag data = JudgementManager.persisted(player);
         // The timer starts only when none is pending, so back-to-back dodges do not delay the
         // first restore.
         if (!data.contains(JudgementManager.DODGE_RESTORE_AT)) {
-            data.putLong(JudgementManager.DODGE_RESTORE_AT, player.level().getGameTime() + 200L);
-        }
+            data.putLong(JudgementManager.DODGE_RESTORE_AT, player.level().getGameTime() + DODGE_RESTORE_TICKS);
+        }
+        NewSkillSupport.send(player, "Dodge: " + left + "/" + maxCharges(instance, player) + " charges left.", ChatFormatting.AQUA);
         return 0;
+    }
+
+    /**
+     * The horizontal direction the player faces, taken from yaw alone, so looking straight up or
+     * down still dashes forward instead of covering no distance.
+     */
+    private static Vec3 dodgeDirection(ServerPlayer player) {
+        return Vec3.directionFromRotation(0.0F, player.getYRot());
+    }
+
+    /**
+     * Walks the dash in DODGE_STEP increments and returns the last position where the player's
+     * bounding box fits, so the dash neither passes through a wall nor ends inside one. The box
+     * is wider than a step, so consecutive probes overlap. Returns null when the first step is
+     * already blocked.
+     */
+    private static Vec3 dodgeDestination(ServerPlayer player, Vec3 direction) {
+        Vec3 start = player.position();
+        Vec3 reached = null;
+        int steps = (int) Math.round(DODGE_DISTANCE / DODGE_STEP);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 offset = direction.scale(i * DODGE_STEP);
+            if (!player.level().noCollision(player, player.getBoundingBox().move(offset))) break;
+            reached = start.add(offset);
+        }
+        return reached;
     }
 
     private int gravityFlip(ManasSkillInstance instance, ServerPlayer player) {
